Two hooks in the shared interceptor do reflective and package-manager work on every call even when the outcome cannot change. The count hook fetches the dock list although results of 50 or more are never raised. The notification hook fetches the package pool and app label when no title will be prefixed. Both run often, so this wasted work should be skipped.

Kind 2 calls the original method and then, whenever it gets an Integer back, invokes `hookedMethod` on the hooked object to read the list and take its size. The result is `Math.max(original, min(50, size + 1))`, and that floor can never be more than 50. So when the original is already 50 or more, the list cannot change the answer, yet every call still pays for a reflective invoke. The same applies to the notification hook, which handles every posted notification. It always calls the static `hookedMethod` to build the pool, and often `XNotifyModule.getAppLabel` too, which probably goes through the package manager. It only reads the title afterwards. When the package is the excluded one, the pool is never used. When the title is null, nothing is prefixed at all.

For kind 2 I add `(int) original < 50` to the existing condition. Take an original of 60 with 3 items: today the list is fetched, the floor is 4, and 60 is returned. After the change 60 is returned without the invoke. An original of 10 with 60 items still fetches the list and returns 50.

For the notification hook I read the notification and its title first. The pool lookup and `getAppLabel` then run only when the package is not excluded and the title is non-null. A notification from a normal app with no "android.title" extra now costs no reflection and no label lookup. The extras stay untouched, as before. A titled notification still gets "Mail: Hi" for label Mail and title Hi. A simpler way would be to move only the pool invoke under `!isSelf`. But that would still do the label lookup for untitled notifications, which is the more expensive part.

The returned values and the edits to the notification stay the same in every case. The only difference is that a reflective failure from `hookedMethod` can no longer surface on paths that skip it. Tests should check three things. A count of 50 or more passes through without the getter being called. An untitled or excluded-package notification never calls the pool method. A titled notification from an app outside the pool is still prefixed exactly once.

@@ -86,7 +86,9 @@
                 // raises the returned count to at least min(50, list size + 1)
                 case 2: {
                     Object original = chain.proceed();
-                    if (hookedMethod != null && original instanceof Integer) {
+                    // The floor never exceeds 50, so an original of 50 or more is returned as is
+                    // without fetching the list.
+                    if (hookedMethod != null && original instanceof Integer && (int) original < 50) {
                         @SuppressWarnings("unchecked")
                         List<Object> items = (List<Object>) hookedMethod.invoke(chain.getThisObject());
                         if (items != null) {
@@ -139,21 +141,22 @@
                     Context context = XNotifyModule.findContext(chain.getThisObject());
                     if (sbn != null && context != null) {
                         String source = sbn.getPackageName();
-                        @SuppressWarnings("unchecked")
-                        List<String> pool = (List<String>) hookedMethod.invoke(null, context);
+                        Notification notification = sbn.getNotification();
+                        CharSequence title = notification.extras.getCharSequence("android.title");
                         // No label is added for the excluded package, for packages in the pool
-                        // returned by hookedMethod, or when getAppLabel yields null.
+                        // returned by hookedMethod, or when getAppLabel yields null. The pool and
+                        // label are looked up only when there is a title to prefix.
                         boolean isSelf = "io.github.example.xapps".equals(source);
                         String trimmed = null;
-                        if (!isSelf) {
+                        if (!isSelf && title != null) {
+                            @SuppressWarnings("unchecked")
+                            List<String> pool = (List<String>) hookedMethod.invoke(null, context);
                             boolean inPool = pool != null && pool.contains(source);
                             if (!inPool) {
                                 trimmed = XNotifyModule.getAppLabel(context, source);
                             }
                         }
 
-                        Notification notification = sbn.getNotification();
-                        CharSequence title = notification.extras.getCharSequence("android.title");
                         if (trimmed != null && title != null) {
                             String titleNow = title.toString();
                             String prefix = trimmed.concat(": ");
